The clock-order checks can print a message that none of their readings supports. Each reads the clock again for every comparison, so a clock that steps backwards between the second and third reads is reported as moving forward. Each check should judge one pair of readings, even though "Time stood still!" will then appear where a late tick used to give the forward message. The same verdict should also be available for two millisecond readings or two Date values a caller already holds, and for a run of consecutive live readings, where any backward step counts and a run without a second reading is refused.

The five clock checks, checkClockTick, checkClockPulse, detectClockSkew, checkClockAgain and watchClockDirection, all have the same shape. They store one reading, ask whether System.currentTimeMillis() is below it, and if not, ask whether a fresh System.currentTimeMillis() is equal to it. Whatever is left goes to the else branch and prints "Ok, time still moving forward". So the verdict rests on up to three readings, and the two comparisons are made against different moments.

That makes the else branch wrong in principle. It reads as "the second value was greater", but it only means that one reading was not less and a later one was not equal. Take a stored value of 2000, a second reading of 2000 and a third of 1999, because the wall clock is adjusted in between. The first condition is false, the second is false as well, and the method prints that time is moving forward at the very moment it goes backwards. That is the one event these checks exist to catch.

The opposite mix-up is possible too. With 2000 stored, a second reading of 2001 and a third of 2000, the equality test holds and the output is "Time stood still!", although the clock moves both ways. And with 2000, 2000 and 2001, the case the comment in checkClockTick describes, the forward message appears although the second reading equals the stored one. The comment is honest about this, but it documents the awkwardness without curing it.

The remedy is to take exactly one second reading and compare that value twice. With 2000 and 2000 the answer is "Time stood still!" whatever the clock does afterwards. With 2000 and 1999 it is "Time travelling, woo hoo!", and with 2000 and 2001 it is the forward message. For the first example above, 2000 then 2000 then 1999, the check now says that time stood still. That is true of the pair it looks at, and it never takes the third reading.

I could do this by adding a local variable to each of the five methods and leaving the chains where they are. That fixes the verdict but keeps five copies of the same three strings and the same ordering logic, and it still offers nothing to somebody who already holds two readings. Since the rule is a pure function of two long values, I prefer to write it once as describeClockOrder, which returns the message, with a small private reportClockOrder that prints it. The five checks then pass their stored value and a fresh reading.

Evaluation order matters here, so I check it. In each check the first reading is stored by its own statement, and the second is taken as an argument of the call that follows. The stored value is therefore always the older one. Inside the comparison both values are parameters, and no further reading can slip in between the two conditions.

Returning the message instead of only printing it also makes the rule testable. At present the only way to reach the backward branch is to have the system clock move at the right instant, which no reasonable test can arrange. With a function of two values the backward case is simply 2000 and 1999.

The class also hands out Date values through timestampNow and timestampLater, and two of those invite exactly the same question. I add checkTimestampOrder, which takes the earlier and the later Date, reads the milliseconds from each and prints the shared verdict. For dates built from 2000 and 1999 it prints "Time travelling, woo hoo!". The argument order is the caller's claim about which came first, so dates passed the wrong way round also give that message, and the comment on the method says so. The comments on the two factories point to it.

Once each check judges a single pair, its window is plainly very short: a backward adjustment shows only if it falls between two adjacent reads. To make the check useful for watching the clock, I add checkClockRun, which takes one reading and then a given number of further ones. Comparing only the first and last readings would be the simplest form, but it hides a dip that is made good later. So each reading is compared with the one just before it.

Suppose the readings are 1000, 1003, 1001 and 1004 for a run of three steps. First against last is 1000 against 1004, which would claim normal progress. Comparing neighbours finds 1001 below 1003, reports the backward step and stops, so the last reading is not taken at all. If there is no backward step, the readings never decrease, and then first against last is enough: equal values mean that every reading was equal, and a greater last value means that the clock advanced somewhere.

A run needs at least one step, otherwise there is only one reading and no order to speak of. With zero steps the loop would not run and the first value would be compared with itself, which would print "Time stood still!" on no evidence. I reject any value below 1 with an IllegalArgumentException that states the value given. I see no sensible message to print there, and returning silently would break the promise of one message per run.

For existing callers the names, the parameters and the three message texts stay as they are, and each check still prints exactly one line. What changes is how often each message appears. A tick that falls after the second reading no longer turns a standstill into progress, so "Time stood still!" probably shows up somewhat more often on a fast machine. Anything that expects the forward message from an immediate check already depends on timing, and it should not rely on that.

Several comments become false and have to follow. The one in checkClockTick explains the fresh readings and gives the 2000 and 2001 example, so it now explains the single pair. The comment above detectClockSkew speaks of a three-read comparison and of the third read, and must speak of two. The header claims that the methods do not call each other; that is no longer so for the clock checks. It also says that each loop runs from 0 to 10, which needs to mean the counting loops only, since the run check has a loop whose length the caller chooses.

A test should pin describeClockOrder with 2000 against 1999, 2000 and 2001 and expect the three exact texts, then do the same through checkTimestampOrder with captured output. For checkClockRun it should confirm that 0 and -1 are refused and that a valid run prints exactly one line, which must be one of the three. The live checks deserve the same loose assertion, because which message they print still depends on the real clock. The dip inside a run cannot be forced without replacing the clock source, and I leave that out: it would add a seam to the class for the sake of a short loop that can be read at a glance.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields: clock-order checks that print one of three messages,
  * greetings, Date factories, a method that always throws, and a long run of counting loops. The
- * methods do not call each other and share no state, so they can be called in any order. Each loop
- * takes its counter from 0 to 10 in steps of one and returns nothing.
+ * clock checks share one comparison of two readings; otherwise the methods do not call each other.
+ * None of them keeps state, so they can be called in any order. Each counting loop takes its
+ * counter from 0 to 10 in steps of one and returns nothing.
  */
 package com.briretix.student.timing4;
 
@@ -11,7 +12,8 @@
 public class ClockLoopDemo {
 
     /**
-     * Each call builds a new Date from the current time in milliseconds.
+     * Each call builds a new Date from the current time in milliseconds. Two such dates can be
+     * compared with checkTimestampOrder.
      */
     Date timestampNow() {
         Date now = new Date();
@@ -26,29 +28,36 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Gives the message for two clock readings in milliseconds, in the order they were taken. The
+     * clock itself is not read here, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        // For two readings of the wall clock, this means it was adjusted backwards in between.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    private static void reportClockOrder(long earlier, long later) {
+        System.out.println(describeClockOrder(earlier, later));
+    }
+
     void checkClockTick() {
-        // The comparisons use fresh readings rather than one saved second value. If start is 2000
-        // and the clock reads 2000 and then 2001, the method prints the forward message.
+        // Exactly two readings are taken and the message describes that pair alone. If start is
+        // 2000 and the second reading is 2000, time stood still, even if the clock reads 2001 a
+        // moment later.
         long start = System.currentTimeMillis();
-        // Holds only if the wall clock is adjusted backwards between the reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(start, System.currentTimeMillis());
     }
 
     void checkClockPulse() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(t0, System.currentTimeMillis());
     }
 
     /**
@@ -64,40 +73,44 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTick; the outcome depends on when the second and
-     * third reads land.
+     * Same two-reading comparison as checkClockTick; the outcome depends on when the second
+     * reading lands.
      */
     void detectClockSkew() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(first, System.currentTimeMillis());
     }
 
     void checkClockAgain() {
         long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(tick, System.currentTimeMillis());
     }
 
     void watchClockDirection() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(firstTick, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes one reading and then the given number of further ones, and prints one message for the
+     * whole run. The first backward step ends the run and is reported, even if the clock is still
+     * ahead of the first reading. Without such a step, the first and last readings decide.
+     */
+    void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int step = 0; step < steps; step++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                reportClockOrder(previous, current);
+                return;
+            }
+            previous = current;
+        }
+        reportClockOrder(first, previous);
     }
 
     public static void printHelloMessage(final String[] args) {
@@ -105,11 +118,20 @@
     }
 
     /**
-     * Identical to timestampNow, with its own new instance on each call.
+     * Identical to timestampNow, with its own new instance on each call. Taken after timestampNow,
+     * it serves as the later date for checkTimestampOrder.
      */
     Date timestampLater() {
         Date later = new Date();
         return later;
+    }
+
+    /**
+     * Prints the clock-order message for two dates the caller already holds. Dates passed in the
+     * wrong order are reported as time travelling.
+     */
+    void checkTimestampOrder(Date earlier, Date later) {
+        reportClockOrder(earlier.getTime(), later.getTime());
     }
 
     void pauseLoop() {
